A room response can carry the room's own stream addresses and a separate set for each participant of a PK, every set in up to three formats. Today a screen that wants to play them must search the participant list itself, cope with a missing list or entry, and guess which format has an address. Let a room answer directly what can be played: its own stream, one participant's stream, or all of them, for a preferred format, falling back to another format when that one is empty. Callers must learn which format they got. Existing accessors and the JSON stay as they are.

The data for playback is already in the room, but only as raw parts. PullUrls holds flv_url, rtmp_url, hls_url and high_profile, the room has one such object of its own, and single_streams holds further ones keyed by participant. Nothing joins these parts into an answer to the question a player has, which is what address to open and in what format.

The raw accessors also differ in how they behave when data is missing. getPullUrls on the room stores an empty PullUrls and returns it, so its caller gets an object whose addresses are all null. getSingle_streams may return null and creates no list, as its comment says. The getPullUrls of a single entry simply returns its field. A screen that handles both a plain room and a PK has to know all three behaviours.

Take a room with star id 7. Its single_streams has an entry for uid 7 with flv address "a" and rtmp address "b", and an entry for uid 9 with only rtmp address "c" and high_profile true. Under the present lines a caller that prefers FLV walks the list, reads "a" for 7, then reads null for 9. Unless it also tries the other two getters, the second picture stays blank although an address was delivered.

With the new lines, getPlayableStreams(StreamFormat.FLV) on that room returns two items in list order: uid 7 with FLV and "a", not high profile, and uid 9 with RTMP and "c", high profile. Asking for uid 9 alone returns the second item. Asking for uid 11 returns null, because that participant is neither in the list nor the star of the room.

Now take the same star with no single_streams at all and only an hls address "h" in the room's pull urls. Today getSingle_streams gives null, and the caller has to switch to the other accessor by itself. The new list call returns one item, uid 7 with HLS and "h", so a plain room and a PK can go through the same loop.

I return a small object rather than a bare string. Once a fallback is allowed, the caller can no longer assume that the address is in the format it asked for, and a player probably needs different set-up for each. The profile flag belongs to the same set of addresses, so it travels along too. Handing back only the text would push callers into inspecting the address to find out what it is.

The obvious home for the choice would be a method on PullUrls itself. I avoid that because PullUrls is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public method there would change that number and make previously serialized objects unreadable. I do not know that anything stores them, but the risk buys nothing. The choice goes into the new PlayableStream, which declares its own number, and the comment on PullUrls says why.

The format itself becomes an enum whose constants each know which getter to read. The alternative is a string or an int passed around and switched on, which allows values that mean nothing. With the enum, the fallback order is simply the order of declaration: FLV, then RTMP, then HLS. A null preference is accepted and means that this order applies from the start.

The fallback treats an empty string like a missing address, through the TextUtils.isEmpty check this class already imports. Beyond that I do not judge an address. Whether it is reachable is the player's business, and the text is handed over exactly as delivered.

The room's own stream needs some care. If the new accessor went through getPullUrls, merely asking whether something is playable would plant an empty PullUrls in the room, and that object could then show up when the result is written as JSON. So I read the field directly and let a null field lead to a null answer. No field is added to the room either, which leaves what is parsed and written alone.

There is one judgement call between the list and the lookup by uid. If the star's own entry has no address while the opponent's does, the list contains only the opponent. The room stream during a PK probably shows the combined picture, and placing it beside a single participant would show someone twice. The lookup for the star does fall back to the room stream, since that caller asks for the best picture of one person. The comments on both methods state this.

Entries can be incomplete. A null entry, an entry without a uid, or one without any address is skipped instead of failing, because one bad participant should not stop the others from being shown. The uid is boxed on the entry, so I check it before it is unboxed into the long that the result carries. The list returned is always a new one, possibly empty, never null, and changing it does not touch the room.

Existing callers are unaffected. Several dialogs and fragments read the room through result.getData().getRoom() and then use its plain getters, and LiveCommonData builds a Room with its no-argument constructor. Both keep working, since the new methods sit beside the old ones and none of the old signatures move. Moving the playing screens over to the new calls is a separate step that still has to be done where they live.

A test should pin down the two rooms above, with format, address and profile flag each checked. It should also cover an empty preferred address with a filled later one, a null preference, a null entry and an entry without a uid, and the star's entry being empty while another is playable. One more case deserves its own check: on a room without pull urls, getPlayableStream returns null and the JSON of the room is the same before and after the call.

@@ -5,7 +5,8 @@
  * through SerializedName, or through the field name itself where there is no annotation. Some
  * getters build a default object and store it, so later calls see it; others return a fresh
  * default on every call and leave the field null. Several text getters HTML-unescape on each read,
- * so the stored values stay as received.
+ * so the stored values stay as received. Room also offers its own stream and those of its PK
+ * participants as PlayableStream objects, each with the format that was chosen for it.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -24,12 +25,40 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomStarResult extends BaseResult {
     private static final long serialVersionUID = 2930520080318255050L;
+
+    /**
+     * StreamFormat: the formats a PullUrls can carry. The order of the constants is the order in
+     * which PlayableStream tries them when the preferred format has no address.
+     */
+    public enum StreamFormat {
+        FLV {
+            @Override
+            String urlOf(Room.PullUrls urls) {
+                return urls.getFlv_url();
+            }
+        },
+        RTMP {
+            @Override
+            String urlOf(Room.PullUrls urls) {
+                return urls.getRtmp_url();
+            }
+        },
+        HLS {
+            @Override
+            String urlOf(Room.PullUrls urls) {
+                return urls.getHls_url();
+            }
+        };
+
+        abstract String urlOf(Room.PullUrls urls);
+    }
 
     /**
      * Room: one live room as the server describes it. Only some fields have setters (star id, pull
@@ -192,7 +221,9 @@
 
         /**
          * PullUrls: stream addresses in three formats plus a profile flag. Its fields carry no
-         * annotations, so the JSON keys are flv_url, rtmp_url, hls_url and high_profile.
+         * annotations, so the JSON keys are flv_url, rtmp_url, hls_url and high_profile. There is
+         * no serialVersionUID, and a new public method would change the derived one, so the choice
+         * between the formats is made in PlayableStream.
          */
         public static class PullUrls implements Serializable {
             private String flv_url;
@@ -408,6 +439,14 @@
             return pullUrls;
         }
 
+        /**
+         * The room's own stream under the star id, or null when the room has no address at all.
+         */
+        public PlayableStream getPlayableStream(StreamFormat preferred) {
+            // Reads the field, because getPullUrls would store an empty object in the room.
+            return PlayableStream.pick(mStarId, pullUrls, preferred);
+        }
+
         public void setPullUrls(PullUrls pullUrls) {
             this.pullUrls = pullUrls;
         }
@@ -442,6 +481,46 @@
         public List<SignalPkStream> getSingle_streams() {
             // May return null; unlike getPullUrls, no default list is created.
             return single_streams;
+        }
+
+        /**
+         * Every participant of single_streams that has an address, in list order. The room's own
+         * stream stands in only when no participant has one. Never null; the list is new on each
+         * call.
+         */
+        public List<PlayableStream> getPlayableStreams(StreamFormat preferred) {
+            List<PlayableStream> streams = new ArrayList<PlayableStream>();
+            if (single_streams != null) {
+                for (SignalPkStream single : single_streams) {
+                    if (single == null || single.getUid() == null) {
+                        continue;
+                    }
+                    PlayableStream stream = PlayableStream.pick(single.getUid(), single.getPullUrls(), preferred);
+                    if (stream != null) {
+                        streams.add(stream);
+                    }
+                }
+            }
+            if (streams.isEmpty()) {
+                PlayableStream own = getPlayableStream(preferred);
+                if (own != null) {
+                    streams.add(own);
+                }
+            }
+            return streams;
+        }
+
+        /**
+         * The stream of one participant. The star falls back to the room's own stream, even when
+         * other participants have theirs; anyone else without an address gives null.
+         */
+        public PlayableStream getPlayableStream(long uid, StreamFormat preferred) {
+            for (PlayableStream stream : getPlayableStreams(preferred)) {
+                if (stream.getUid() == uid) {
+                    return stream;
+                }
+            }
+            return uid == mStarId ? getPlayableStream(preferred) : null;
         }
 
         public boolean getTotalRankSwitch() {
@@ -537,6 +616,61 @@
 
         public Room.PullUrls getPullUrls() {
             return pullUrls;
+        }
+    }
+
+    /**
+     * PlayableStream: one address chosen from a PullUrls, with the user it belongs to, the format
+     * it is in and the profile flag. It is built here, not parsed from JSON.
+     */
+    public static class PlayableStream implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long uid;
+        private final StreamFormat format;
+        private final String url;
+        private final boolean highProfile;
+
+        private PlayableStream(long uid, StreamFormat format, String url, boolean highProfile) {
+            this.uid = uid;
+            this.format = format;
+            this.url = url;
+            this.highProfile = highProfile;
+        }
+
+        /**
+         * Takes the preferred format if it has an address, otherwise the first StreamFormat that
+         * has one; a null preferred means no preference. Returns null when nothing is playable.
+         */
+        static PlayableStream pick(long uid, Room.PullUrls urls, StreamFormat preferred) {
+            if (urls == null) {
+                return null;
+            }
+            if (preferred != null && !TextUtils.isEmpty(preferred.urlOf(urls))) {
+                return new PlayableStream(uid, preferred, preferred.urlOf(urls), urls.isHigh_profile());
+            }
+            for (StreamFormat format : StreamFormat.values()) {
+                if (!TextUtils.isEmpty(format.urlOf(urls))) {
+                    return new PlayableStream(uid, format, format.urlOf(urls), urls.isHigh_profile());
+                }
+            }
+            return null;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public StreamFormat getFormat() {
+            return format;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isHighProfile() {
+            return highProfile;
         }
     }
 
